When the configured image width cannot be read, adapters are handed a practically unlimited image size, and the error output is a bare stack trace. Give them a sensible screen-bound size instead, and have dimension failures state what failed and which fallback applies.

getImageBestSize uses Integer.MAX_VALUE in imageSizeLimit as its marker for "not resolved". If reading ads_width throws, the catch only prints the trace, the field keeps the marker, and the method returns it as if it were a real size. A caller cannot tell the two apart: the opinions adapter, for instance, passes the result straight into its view holder's fill. A limit of that size probably lets images load at full resolution, which is a poor outcome in a scrolling list. The thread-count failure is milder, since it already falls back to 3, but its trace never says that a fallback was chosen.

On failure I want to return the screen width, because a list image rarely needs to be wider than the screen. I take it from the system resources rather than from appContext, since appContext's resources are exactly what has just failed. I keep the broad catch: narrowing it would let exceptions escape to adapters that are shielded from them today. A fixed pixel number would be simpler, but it would suit some densities badly.

The fallback must not be stored in imageSizeLimit. The lookup is retried on the next call today, and storing the screen width would end that after one failure. So the method returns the value directly, and the comment above it has to describe the new result. Both failures go to the Android log as warnings with the exception attached, tagged with the concrete adapter's class name, so the message shows which list is affected. A persistent failure still reports on every call, as the printed trace does now.

With ads_width at 300 px, the result is 300 before and after. If the lookup throws on a 1080 px wide screen, the method returns 2147483647 now and will return 1080. A test should pin down that fallback, check that imageSizeLimit still holds the marker afterwards, and confirm that a later successful lookup wins. The thread fallback stays at 3.

@@ -6,6 +6,8 @@
 package ng.jiji.app.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,13 +39,16 @@
 
 	@Override
 	public int getImageBestSize() {
-		// Resolved from ads_width on the first call. If the lookup fails, the sentinel stays and
-		// is returned, and the lookup is tried again next time.
+		// Resolved from ads_width on the first call. If the lookup fails, the screen width is
+		// returned instead of the sentinel. It is not stored, so the next call tries again.
 		if (imageSizeLimit == Integer.MAX_VALUE) {
 			try {
 				imageSizeLimit = appContext.getResources().getDimensionPixelSize(R.dimen.ads_width);
 			} catch (Exception e) {
-				e.printStackTrace();
+				int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+				Log.w(getClass().getSimpleName(),
+						"Cannot read ads_width, limiting images to the screen width of " + screenWidth + " px", e);
+				return screenWidth;
 			}
 		}
 		return imageSizeLimit;
@@ -68,8 +73,9 @@
 				threads = Math.min(threads, 5);
 
 			} catch (Exception e) {
-				e.printStackTrace();
 				threads = 3;
+				Log.w(getClass().getSimpleName(),
+						"Cannot compute image loader threads from ads_height, using " + threads, e);
 			}
 
 			imageLoader = new ImageLoader(appContext, threads, false)
